The sticker tip popup gives up too easily. It waits for one layout pass of the anchor view. If the view has no height yet at that moment (hidden, still being populated, or animating in), the tip is silently dropped for this screen. It reappears only on a later visit.

The tip should instead appear as soon as the anchor is actually laid out with a height, still only once per install. Waiting must end cleanly when the tip is dismissed before it appears or when the activity is destroyed, so nothing is shown afterwards.

Today `showPopupWindowWithPosition` creates the popup and registers an anonymous `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver`. On its first callback that listener removes itself unconditionally and then checks `view.getHeight() > 0`. Only in that branch does it call `showAsDropDown`, write `KEY_STICKER_CLICK` and post `dismissRunnable` for 5000ms. The comment inside the listener says this plainly: if the height is still 0 on that first callback, the popup never shows and the flag stays unset.

That is the gap. A global layout callback can fire while the anchor has not been given a size yet. Typical cases are a view that starts `GONE` or with empty content, a container still waiting for its data, or any layout pass triggered elsewhere in the window before the anchor is measured. In all of these the one chance is spent on a pass that cannot place the popup. The user then sees no tip on this screen, even though the anchor gets a real height moments later.

The feature I want is simple to state: keep waiting until a layout pass actually gives the view a height, then show exactly as before. The positioning math, the flag write and the 5 second auto-dismiss stay as they are. Only the moment at which they happen moves.

Waiting longer creates a new obligation. The listener can now outlive the first layout pass, so something has to remove it when the tip is no longer wanted. The caller keeps the returned window in a field and calls `onActivityDestroy()` during teardown. That is the natural place to stop waiting. I also want an explicit `dismiss()` before the popup has appeared to cancel the pending show. Otherwise a tip that someone deliberately closed could pop up on the next layout.

To support that, the window needs to remember what it is waiting on. I will add two private fields, `anchorView` and `anchorLayoutListener`, and a private `stopWaitingForAnchor()` helper. The helper removes the listener from the anchor's current observer and clears both fields. Calling it twice is harmless because the second call finds both fields null. This matters because `dismiss()` runs from the timer, from teardown and from outside touches, and in most of those cases the listener is already gone.

One detail in the helper needs care. It calls `anchorView.getViewTreeObserver()` fresh, the same way the existing listener already does, rather than holding on to an observer instance. It also checks `isAlive()` before removing. A view's observer can be replaced when the view is attached to a window, and calling `removeOnGlobalLayoutListener` on a dead observer throws. The fresh lookup together with the `isAlive()` check avoids that.

In the listener itself the order changes. First, if `view.getHeight() <= 0`, it returns and stays registered. Once the height is positive, it calls `stopWaitingForAnchor()` so the listener and stored references go away before anything else happens. Then it shows. The condition is the exact negation of the existing `> 0` test, so the set of heights that lead to showing is unchanged.

Because the wait can now span several layout passes, I also re-check `hasShow()` just before showing. Another instance of this window, for example one created on an earlier visit of the same screen that is somehow still pending, may have shown the tip and written the flag in the meantime. Without the re-check both could appear, which breaks the once-per-install promise. With it, the later one quietly stops waiting and returns.

I considered capping the number of layout passes the listener waits for, then giving up. The code offers no natural number for such a cap, and any value I picked would be arbitrary. A cap would also reintroduce the same failure for slower screens. The listener itself costs almost nothing per layout, and teardown already removes it. So an open-ended wait bounded by the activity's life is the better fit.

I also considered posting a retry with `ThreadUtils.runOnUiThread` and a delay, mirroring how `dismissRunnable` is scheduled. That would poll on a timer unrelated to layout. It might miss the first moment the height is known or fire long after it. Staying on the global layout callback ties the show to the event that actually changes the height.

Two examples. Take a view that is 0px high on the first layout pass and 100px high and 200px wide on the second, at density 2, with the triangle dimension at 30px. Under the present lines the first callback removes the listener, sees 0, and does nothing. The popup never shows and the flag stays unset. Under the new lines the first callback returns early and keeps listening. The second stops waiting and shows with an x offset of 70 − 4 = 66 and a y offset of −(100 + 112) = −212. It then writes the flag and starts the 5 second timer. For a view already 100px high on the first pass, the old and new behavior match: one callback, the same offsets, the same flag write.

A third case is the activity being destroyed while the anchor never got a height. Today there is nothing to clean up because the listener already removed itself. With the new lines `onActivityDestroy()` calls `stopWaitingForAnchor()` first, then removes `dismissRunnable`, then dismisses if showing. The popup object therefore cannot try to attach to a dead window later. The `dismiss()` override gets the same call before `super.dismiss()`, so a deliberate early dismiss also cancels the pending show.

Several comments become false and need mending. The class header says the popup waits for the view's "next global layout". The comment above the listener says showing is deferred until layout. The comment inside it describes the first-callback self-removal and the give-up. The `onActivityDestroy` and `dismiss` comments should mention the cancelled wait. The public surface does not change: `showPopupWindowWithPosition(View)` still returns null for a null view or an already-shown tip, and otherwise returns the window. The caller's `onActivityDestroy()` call keeps working and now does slightly more.

A test should pin down three things. Showing happens on the first layout pass with a positive height even if earlier passes had zero height. After `onActivityDestroy()` or an early `dismiss()`, later layout passes never show the popup or write `KEY_STICKER_CLICK`. And if the flag gets set by someone else during the wait, the pending window does not show. It is also worth checking that the listener is no longer registered after a successful show, so repeated layouts do not call `showAsDropDown` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker tip popup only once per install. showPopupWindowWithPosition builds it only when
- * the view is non-null and KEY_STICKER_CLICK is unset. It then waits for the view's next global
- * layout before placing the popup above the view, recording the flag and scheduling
- * dismissRunnable for 5 seconds later. onDismiss and onActivityDestroy cancel that pending
- * runnable, and onActivityDestroy also closes a window that is still showing.
+ * the view is non-null and KEY_STICKER_CLICK is unset. It then waits until a global layout gives
+ * the view a non-zero height before placing the popup above the view, recording the flag and
+ * scheduling dismissRunnable for 5 seconds later. onDismiss and onActivityDestroy cancel that
+ * pending runnable; onActivityDestroy and dismiss also stop waiting for the view, and
+ * onActivityDestroy closes a window that is still showing.
  */
 package ctrip.base.ui.imageeditor.multipleedit.guide;
 
@@ -46,6 +47,13 @@
         }
     };
 
+    /**
+     * The view and listener the popup is still waiting on before it can be shown; both are null
+     * once the popup has been placed or the wait was cancelled.
+     */
+    private View anchorView;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+
     public StickerClickGuidePopupWindow(Context context) {
         super(context);
         // "layout_inflater" is the LAYOUT_INFLATER_SERVICE name; inflating with a null parent
@@ -83,8 +91,9 @@
             return null;
         }
         final StickerClickGuidePopupWindow stickerClickGuidePopupWindow = new StickerClickGuidePopupWindow(view.getContext());
-        // Showing is deferred until layout so the view's width and height are known.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Showing is deferred until a layout pass gives the view a height, so its width and height
+        // are known when the popup is placed.
+        ViewTreeObserver.OnGlobalLayoutListener anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -92,24 +101,32 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33522, new Class[0]).isSupported) {
                     return;
                 }
-                // The listener removes itself on its first callback; if the height is still 0
-                // then, the popup never shows and the flag stays unset.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (view.getHeight() > 0) {
-                    // Horizontal offset is the view's center minus the triangle dimension; for
-                    // example, a 200px wide view with a 30px dimension gives 70px, and 2dp more is
-                    // then subtracted.
-                    int offsetX = (view.getWidth() / 2) - FoundationContextHolder.context.getResources().getDimensionPixelOffset(R.dimen.mul_image_edit_tag_pop_triangle_left);
-                    // showAsDropDown anchors at the view's bottom, so subtracting the height plus
-                    // 56dp puts the popup top 56dp above the view's top; a 100px view at density 2
-                    // gives a y offset of -212.
-                    stickerClickGuidePopupWindow.showAsDropDown(view, offsetX - DeviceUtil.getPixelFromDip(2.0f), -(view.getHeight() + DeviceUtil.getPixelFromDip(56.0f)));
-                    // The flag is written only after the popup is actually shown.
-                    GuideTipsUtil.put(GuideTipsUtil.KEY_STICKER_CLICK, "1");
-                    ThreadUtils.runOnUiThread(stickerClickGuidePopupWindow.dismissRunnable, 5000L);
+                // While the view still has no height the listener stays registered and waits for a
+                // later layout pass instead of giving up.
+                if (view.getHeight() <= 0) {
+                    return;
                 }
+                stickerClickGuidePopupWindow.stopWaitingForAnchor();
+                // Another tip may have been shown and recorded while this one was waiting.
+                if (hasShow()) {
+                    return;
+                }
+                // Horizontal offset is the view's center minus the triangle dimension; for
+                // example, a 200px wide view with a 30px dimension gives 70px, and 2dp more is
+                // then subtracted.
+                int offsetX = (view.getWidth() / 2) - FoundationContextHolder.context.getResources().getDimensionPixelOffset(R.dimen.mul_image_edit_tag_pop_triangle_left);
+                // showAsDropDown anchors at the view's bottom, so subtracting the height plus
+                // 56dp puts the popup top 56dp above the view's top; a 100px view at density 2
+                // gives a y offset of -212.
+                stickerClickGuidePopupWindow.showAsDropDown(view, offsetX - DeviceUtil.getPixelFromDip(2.0f), -(view.getHeight() + DeviceUtil.getPixelFromDip(56.0f)));
+                // The flag is written only after the popup is actually shown.
+                GuideTipsUtil.put(GuideTipsUtil.KEY_STICKER_CLICK, "1");
+                ThreadUtils.runOnUiThread(stickerClickGuidePopupWindow.dismissRunnable, 5000L);
             }
-        });
+        };
+        stickerClickGuidePopupWindow.anchorView = view;
+        stickerClickGuidePopupWindow.anchorLayoutListener = anchorListener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
         return stickerClickGuidePopupWindow;
     }
 
@@ -118,6 +135,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33517, new Class[0]).isSupported) {
             return;
         }
+        // A dismiss before the popup has appeared cancels the pending show as well.
+        stopWaitingForAnchor();
         // Exceptions from the base dismiss are swallowed, so calls from the timer or during
         // activity teardown cannot throw.
         try {
@@ -126,12 +145,28 @@
         }
     }
 
+    /**
+     * Stops listening for layouts of the view the popup is waiting on. Safe to call repeatedly; the
+     * observer is looked up again because a view's observer can be replaced once it is attached.
+     */
+    private void stopWaitingForAnchor() {
+        if (this.anchorView != null && this.anchorLayoutListener != null) {
+            ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+            }
+        }
+        this.anchorView = null;
+        this.anchorLayoutListener = null;
+    }
+
     public void onActivityDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33520, new Class[0]).isSupported) {
             return;
         }
-        // The timer is cancelled first so it cannot run against a window torn down with its
-        // activity.
+        // The pending show and the timer are cancelled first so neither can run against a window
+        // torn down with its activity.
+        stopWaitingForAnchor();
         ThreadUtils.removeCallback(this.dismissRunnable);
         if (isShowing()) {
             dismiss();
